When something goes wrong in the SNMP layer, the logs say too little. If one MIB file in MibFiles fails to load, every file after it is skipped silently, and the log never says which file failed. Session and set failures lose the target's port or their stack trace. A full trap queue drops traps without saying whose. An unexpected runtime failure while starting the trap listener stops the SNMP singleton from being created at all, although the design says traps are optional. Each failure should name what failed and keep its cause, and a failure in one step should not block the steps that still work.

The class is a singleton that builds everything in its constructor: MIBs, then the shared session, then trap handling. Most of its failure paths are logged, but the logs are hard to act on. I want every failure path here to carry its own context and cause. Where a failure in one step can be isolated, it should not take down the steps after it.

The worst case is createMibOperations. It splits the MibFiles setting on commas and loads each path inside a single try. The comment above it admits the problem: an exception on one file ends the loop, so the files after it are not loaded. The three catch blocks call e.printStackTrace() and then log only e.getMessage(). That message may or may not contain the path, depending on the MIB library. An operator who sees a severe entry cannot tell which entry in the list broke, and nothing says the rest of the list was skipped.

Take MibFiles set to "mibs/A.my,mibs/missing.my,mibs/C.my". Today A loads, the second path throws FileNotFoundException, and C is never attempted. The log holds one severe line with the exception's own message, and the stack trace goes to stderr. Later, names defined in C fail to resolve. AppUtils turns names into OIDs through getMibOps().getSnmpOID, so that is where the fault would show, far from its cause.

I move the try inside the loop, one attempt per path. Each catch records the path in a list and logs at SEVERE through logger.log with the throwable attached. The message names the path in quotes and its position, for example "entry 2 of 3 in MibFiles". After the loop, if anything failed, one summary line says how many of the files loaded and lists the failed paths. For the example above, that is "Loaded 2 of 3 MIB files" followed by "[mibs/missing.my]", and C is now loaded. I keep the catch order the same, FileNotFoundException before MibException before IOException, because that order already compiles and FileNotFoundException is an IOException. Giving each case its own wording ("not found", "could not be parsed", "could not be read") tells the operator at once whether to check the path or the file's content.

I drop the e.printStackTrace() calls, because the stack trace now goes through the logger with the message. That is the only output that disappears: the same trace now appears in the application log next to the context, not on stderr. I do not trim whitespace around the paths. Trimming would change which files are requested for configurations that work today. The quotes in the message make a stray leading space visible, which is enough to diagnose it. The comment above the method becomes false, so I rewrite it to say that each file is loaded on its own and failures are reported by name.

createSnmpSession logs a failed open with only e.getMessage() as the text. I keep the level and the throwable and add a sentence saying the shared session could not be opened and that the next request tries again. That matches getSnmpTarget, which rebuilds the session whenever it is not established.

Both getSnmpTarget overloads have a silent fallback. If the shared session is not established, they rebuild it. If it is still not alive, they build a standalone SnmpTarget with only the MIB operations set. The request still goes out, but nothing records that the process is running without its shared session, and that matters when diagnosing timeouts. In the else branch of both overloads I add a warning naming the target host and port. The two overloads duplicate this block, and I could fold them into one. I leave them apart, because the public one is part of the class's surface and its timeout is in seconds while the private one uses milliseconds. Merging them risks mixing those up, and that is not the job here. The old text for each edit has to reach down to the distinct setTimeoutInMilliSec line, since the fallback lines are identical in both.

SnmpSetList logs a nonzero error code with the OIDs and the exception message, then logs every exception again in the catch with the address and e.getMessage(). The port is missing from both messages, and the catch drops the stack trace. For a set that fails in the library itself, that is the only place the cause could appear. I add the error code and address:port to the first message. The catch message becomes "Exception while setting values to address:port for [oids]: message", logged at WARNING with the throwable. The method still rethrows the same exception object, so MessageHandler, which calls SnmpSetList, sees no difference. The doc comment's promise that every exception is logged with the address and rethrown stays true.

initTrapHandling catches only SnmpException around building the DataServerImpl and registering this object. The comment says that if the listener cannot be built, the failure is only logged and the instance is still created. A RuntimeException from the listener, for example a bind problem the library reports unchecked, would instead escape the private constructor. getInstance would then throw, and every caller would fail, including the plain get and set paths that need no traps. TcpServerRunner calls getInstance at startup, so a trap-listener hiccup would stop the server from coming up. I add a second catch for RuntimeException that logs at WARNING with the throwable. I fold the two warning lines for SnmpException into one message that keeps the text "Failed to create DataServerImpl. Traps won't be received!" and attaches the exception. This is the one behaviour change callers could notice: a runtime failure during trap setup no longer prevents the singleton from existing. I leave trapsListener as it is after such a failure. The test that destroys the listener by reflection probably still has to be checked against a listener that was built but not registered, but that case behaves as it does today.

In enqueuTrap, a full queue logs two info lines and calls dequeueTrap(), ignoring the trap it removes. That is silent data loss: the log says a trap was dropped but not whose. I take the removed trap first and log one warning. It names the limit, the discarded trap's source and receive time, and the source of the incoming trap. The discarded trap can be null. When TrapsQueueMaxSize is 0 or less and the queue is empty, size 0 is at least the limit, and dequeueTrap returns null. The message therefore only mentions the discarded trap's details when there is one. The queue logic is unchanged: still one removal, then the add, so the documented keep-one behaviour for limits of 0 or less holds. With a limit of 100, a full queue, and a trap arriving from 10.0.0.5, the log today has two info lines with no sources. With the change it has one warning naming the oldest trap's source and time and 10.0.0.5.

onTrap and onTrapV1 already catch every Exception so a bad trap never reaches the listener. They log only e.getMessage(), though, and for a NullPointerException from building the trap that is usually null. I log them at WARNING with the throwable and name the trap version. For v2 I also give the var-bind count, treating a null vector as zero. For v1 I also give the specific type. The methods still swallow the exception as before.

I add no imports: Level, List, ArrayList and Arrays are already imported. No public name, return value or thrown type changes, apart from the unchecked trap-setup failure that no longer escapes.

A test should point MibFiles at a list with a missing file in the middle and check that a name from the last file still resolves through getMibOps(). It should fill the queue past TrapsQueueMaxSize and check that the size stays at the limit while the discard warning names the right source. With a limit of 0 it should check that one trap remains and nothing throws. A set against an unreachable agent should still throw the same exception type to the caller.

@@ -61,23 +61,32 @@
 
 	private void createMibOperations() {
 		mibOps = new MibOperations();
-		// MibFiles is a comma-separated list of paths. An exception on one file ends the loop, so
-		// the files after it are not loaded.
+		// MibFiles is a comma-separated list of paths. Each file is loaded on its own, so a file
+		// that fails is reported by name and the files after it are still loaded.
 		String mibFilesNames = AppConfig.getInstance().getString("MibFiles", "mibs/RFC1213-MIB.my");
-		try {
-			String mibPathArray[] = mibFilesNames.split(",");
-			for(int i =0; i < mibPathArray.length; i++){
-				mibOps.loadMibModule(mibPathArray[i]);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			logger.severe(e.getMessage());
-		} catch (MibException e) {
-			e.printStackTrace();
-			logger.severe(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.severe(e.getMessage());
+		String mibPathArray[] = mibFilesNames.split(",");
+		List<String> failedMibs = new ArrayList<String>();
+		for (int i = 0; i < mibPathArray.length; i++) {
+			String mibPath = mibPathArray[i];
+			try {
+				mibOps.loadMibModule(mibPath);
+			} catch (FileNotFoundException e) {
+				failedMibs.add(mibPath);
+				logger.log(Level.SEVERE, "MIB file not found: '" + mibPath + "' (entry " + (i + 1) + " of " + mibPathArray.length
+						+ " in MibFiles): " + e.getMessage(), e);
+			} catch (MibException e) {
+				failedMibs.add(mibPath);
+				logger.log(Level.SEVERE, "MIB file could not be parsed: '" + mibPath + "' (entry " + (i + 1) + " of "
+						+ mibPathArray.length + " in MibFiles): " + e.getMessage(), e);
+			} catch (IOException e) {
+				failedMibs.add(mibPath);
+				logger.log(Level.SEVERE, "MIB file could not be read: '" + mibPath + "' (entry " + (i + 1) + " of "
+						+ mibPathArray.length + " in MibFiles): " + e.getMessage(), e);
+			}
+		}
+		if (!failedMibs.isEmpty()) {
+			logger.severe("Loaded " + (mibPathArray.length - failedMibs.size()) + " of " + mibPathArray.length
+					+ " MIB files. Names and OIDs defined in these files will not resolve: " + failedMibs);
 		}
 	}
 
@@ -95,7 +104,8 @@
 		try {
 			session.open();
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to open the shared SNMP session; the next request will try to open it again: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -307,13 +317,15 @@
 
 			if (snmpTarget.getErrorCode() != 0) {
 				SnmpTargetException snmpTargetException = new SnmpTargetException(snmpTarget, oids);
-				logger.warning("SNMP Error occurred on SET " + Arrays.toString(oids) + " \r\n" + "Error string - "
+				logger.warning("SNMP Error occurred on SET " + Arrays.toString(oids) + " at " + address + ":" + port
+						+ " (error code " + snmpTarget.getErrorCode() + ") \r\n" + "Error string - "
 						+ snmpTargetException.getMessage());
 				throw snmpTargetException;
 			}
 
 		} catch (Exception e) {
-			logger.warning("Exception while setting values to " + address + " " + e.getMessage());
+			logger.log(Level.WARNING, "Exception while setting values to " + address + ":" + port + " for "
+					+ Arrays.toString(oids) + ": " + e.getMessage(), e);
 			throw e;
 
 		}
@@ -361,6 +373,8 @@
 			if (session != null && session.isAlive()) {
 				snmpTarget = new SnmpTarget(session, mibOps);
 			} else {
+				logger.warning("Shared SNMP session could not be re-established; using a standalone target for " + ipAddress + ":"
+						+ port);
 				snmpTarget = new SnmpTarget();
 				snmpTarget.setMibOperations(mibOps);
 			}
@@ -390,6 +404,8 @@
 			if (session != null && session.isAlive()) {
 				snmpTarget = new SnmpTarget(session, mibOps);
 			} else {
+				logger.warning("Shared SNMP session could not be re-established; using a standalone target for " + ipAddress + ":"
+						+ port);
 				snmpTarget = new SnmpTarget();
 				snmpTarget.setMibOperations(mibOps);
 			}
@@ -426,8 +442,10 @@
 				trapsListener = new DataServerImpl(1, 5000, 100, 100);
 				trapsListener.receiveTrap(this, new String[] { "127.0.0.1" });
 			} catch (SnmpException e) {
-				logger.warning("Failed to create DataServerImpl. Traps won't be received!");
-				logger.warning("Error: " + e.getMessage());
+				logger.log(Level.WARNING, "Failed to create DataServerImpl. Traps won't be received! Error: " + e.getMessage(), e);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Unexpected failure while starting the trap listener. Traps won't be received! Error: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
@@ -440,9 +458,10 @@
 	private synchronized void enqueuTrap(Trap trap) {
 		int trapsQueueMaxSize = AppConfig.getInstance().getInt("TrapsQueueMaxSize", 100);
 		if (trapsQueue.size() >= trapsQueueMaxSize) {
-			logger.info("Traps queue has reached its limit: " + trapsQueueMaxSize);
-			logger.info("The first trap in the queue will be discarded");
-			dequeueTrap();
+			Trap discarded = dequeueTrap();
+			logger.warning("Traps queue has reached its limit: " + trapsQueueMaxSize + ". Discarded the oldest trap"
+					+ (discarded == null ? "" : " from " + discarded.getSource() + " received at " + discarded.getReceiveTime())
+					+ " to make room for the trap from " + trap.getSource());
 		}
 		trapsQueue.add(trap);
 	}
@@ -489,7 +508,8 @@
 		try {
 			enqueuTrap(new TrapV2(varBinds, ip));
 		} catch (Exception e) {
-			logger.warning("Failed to insert trap from " + ip + " to the queue: " + e.getMessage());
+			logger.log(Level.WARNING, "Failed to insert SNMPv2 trap from " + ip + " to the queue ("
+					+ (varBinds == null ? 0 : varBinds.size()) + " var binds): " + e.getMessage(), e);
 		}
 	}
 
@@ -499,7 +519,8 @@
 		try {
 			enqueuTrap(new TrapV1(upTime, specificType, varBinds, ip));
 		} catch (Exception e) {
-			logger.warning("Failed to insert trap from " + ip + " to the queue: " + e.getMessage());
+			logger.log(Level.WARNING, "Failed to insert SNMPv1 trap from " + ip + " (specific type " + specificType
+					+ ") to the queue: " + e.getMessage(), e);
 		}
 	}
 
